The post-ad confirmation screen crashes when it is opened without everything it expects in its arguments. If the bundle has no "type" entry, the type becomes null and building the header text throws. If no ad is passed, the email confirmation text, the feedback survey's tracking data and the promote checks all dereference it and throw. A missing argument should not take the app down on the screen meant to confirm success. The screen should still show a sensible header and message. It should hide the parts that need an ad rather than crash.

In onCreate, when an arguments bundle exists, the code copies args.getString("type") straight into the type field. Bundle.getString returns null for a missing key, so a bundle without "type" overwrites the field's default of "PostAdSuccessNeedActivate" with null. The default therefore only protects the case where there is no bundle at all. setViewText then calls type.equals("PostAdSuccessActive") on that null and throws from inside onCreateView.

The ad field has the same gap. It starts as null and is only assigned from the bundle. Several places use it without checking it. The two fallback branches of setViewText call ad.getUserEmail(). The survey block in onCreateView passes ad.getCategoryId(), ad.getLocationId() and ad.getId() to setGAData. The promote check in onCreateView and the visibility calculation in onResume both call ad.isActive(). Any one of these is enough to crash the confirmation screen.

I don't want to throw a clearer exception here. By the time this screen appears, the ad has already been posted or edited. Crashing, even with a good message, leaves the user unsure whether the work succeeded. It is better to degrade. A missing type falls back to the same confirm-by-email text the field default already picks. A missing ad hides whatever depends on it: the survey, the promote button with its divider, the secondary message, and the email sentence.

For the type, I read the argument into a local and assign it only when it is non-null. I avoid the two-argument getString overload because it needs a newer API level than this code may target. The field's comment says the default is "kept only when the fragment has no arguments bundle", which would become false, so I reword it to cover a bundle without a type as well.

For the email text, both fallback branches repeat the same format-and-append logic. I move it into one small private helper that appends the confirmation sentence only when an ad with an email exists. The null check then lives in one place, and the NeedPaidActivation branch and the final branch stay identical in what they add. The survey condition gains ad != null ahead of the FeedbackLoopView.Helper.shouldShow call, so the helper isn't consulted for a survey that can't be tagged. The promote condition in onCreateView gains ad == null as another reason to hide. The visibility expression in onResume requires ad != null before it looks at ad.isActive(). The nearby comments are updated so they still describe when the survey and promote option appear.

There are two examples. First, a bundle with no "type" and a valid ad. Today type is null and onCreateView throws in setViewText. With the change, type stays "PostAdSuccessNeedActivate". The final branch sets isNewAd, the header is AdPostedConfirmPlease, and the message contains the email sentence if the ad has an email. Second, type "PostAdSuccessActive" with no ad. Today the header and brand message are set. Then, if the survey helper says yes, ad.getCategoryId() throws. If not, and promotion is supported, ad.isActive() throws. With the change, the screen shows AdPosted and the managed-ad message, the survey is GONE, and the promote button, divider and secondary message are GONE in both onCreateView and onResume.

Nothing changes for callers that pass both arguments. The preview fragment and the PayPal web view fragment construct this screen and probably always supply a type and an ad, so for them every condition evaluates exactly as before. promoteAd and startPromoteFlow still use ad without a check. They are only reachable through the promote button, which is now always hidden when ad is null, so they need no change. The edited-ad relabel and clearStack logic in onResume reads only the flags and login state, so it is unaffected.

A test should build the fragment with an empty bundle and check that the header is the confirm-please text and the message is empty. A second test should pass only type "PostAdSuccessActive" and check that the survey view and promote button are GONE after resume with a logged-in user. A third should confirm that a full bundle with an active ad still shows the promote button when promotion is supported.

@@ -37,8 +37,8 @@
     private View rootView;
 
     /**
-     * Kept only when the fragment has no arguments bundle; it matches no named branch in
-     * setViewText, so it takes the final confirm-by-email branch.
+     * Kept when the fragment has no arguments bundle or the bundle carries no type; it matches no
+     * named branch in setViewText, so it takes the final confirm-by-email branch.
      */
     private String type = "PostAdSuccessNeedActivate";
     private Ad ad = null;
@@ -56,7 +56,10 @@
 
         Bundle args = getArguments();
         if(args != null) {
-            type = args.getString("type");
+            String argType = args.getString("type");
+            if (argType != null) {
+                type = argType;
+            }
             ad = (Ad) args.getParcelable("ad");
         }
 
@@ -79,18 +82,18 @@
         setViewText();
 
         feedbackLoopView = (FeedbackLoopView)rootView.findViewById(R.id.feedback_loop_view);
-        // The survey appears only for new ads, which is every type except EditAdSuccess, and only
-        // when the helper allows it; the tracking data ties it to the ad's category, location and
-        // id.
-        if (isNewAd && FeedbackLoopView.Helper.shouldShow(mContext)) {
+        // The survey appears only for new ads, which is every type except EditAdSuccess, only when
+        // an ad was passed and only when the helper allows it; the tracking data ties it to the
+        // ad's category, location and id, so without an ad it stays hidden.
+        if (isNewAd && ad != null && FeedbackLoopView.Helper.shouldShow(mContext)) {
             feedbackLoopView.setVisibility(View.VISIBLE);
             feedbackLoopView.setGAData("PostAdSurvey", "PostAdSuccess", ad.getCategoryId(), ad.getLocationId(), ad.getId());
         } else {
             feedbackLoopView.setVisibility(View.GONE);
         }
 
-        // Promote is only offered for user-managed ads that are active, unless the ad status is ignored.
-        if (!AppConfig.getInstance().SUPPORTS_PROMOTE_AD || !isUserManagedAd || !(ad.isActive() || AppConfig.getInstance().SUPPORTS_PROMOTE_AD_IGNORE_AD_STATUS)) {
+        // Promote is only offered for user-managed ads that were passed in and are active, unless the ad status is ignored.
+        if (!AppConfig.getInstance().SUPPORTS_PROMOTE_AD || !isUserManagedAd || ad == null || !(ad.isActive() || AppConfig.getInstance().SUPPORTS_PROMOTE_AD_IGNORE_AD_STATUS)) {
             // Hides the divider with the button, and the secondary message too; onResume
             // recomputes this visibility using login state.
             setPromoteButtonVisibility(View.GONE);
@@ -110,7 +113,7 @@
         if (isUserManagedAd && AppConfig.getInstance().SUPPORTS_PROMOTE_AD) {
             // Example: a managed ad with promotion supported and the user logged in, but the ad
             // inactive and the ignore-status flag off, gives GONE.
-            int visibility = isLoggedIn && (ad.isActive() || AppConfig.getInstance().SUPPORTS_PROMOTE_AD_IGNORE_AD_STATUS)
+            int visibility = isLoggedIn && ad != null && (ad.isActive() || AppConfig.getInstance().SUPPORTS_PROMOTE_AD_IGNORE_AD_STATUS)
                     ? View.VISIBLE : View.GONE;
 
             setPromoteButtonVisibility(visibility);
@@ -169,20 +172,24 @@
         } else if (type.equals("PostAdSuccessNeedPaidActivation")) {
             isNewAd = true;
             header = getString(R.string.AdPostedNotActiveYet);
-            if (ad.getUserEmail() != null) {
-                String confirmationMsg = String.format(getString(R.string.PostSuccessConfirmAd), ad.getUserEmail());
-                message.append(confirmationMsg);
-            }
+            appendConfirmationMessage(message);
         } else {
             isNewAd = true;
             header = getString(R.string.AdPostedConfirmPlease);
-            if (ad.getUserEmail() != null) {
-                String confirmationMsg = String.format(getString(R.string.PostSuccessConfirmAd),ad.getUserEmail());
-                message.append(confirmationMsg);
-            }
+            appendConfirmationMessage(message);
         }
         headerView.setText(header);
         messageView.setText(message.toString());
+    }
+
+    /**
+     * Adds the confirm-by-email text only when an ad with an email was passed; otherwise the
+     * message is left as it is instead of failing on the missing ad.
+     */
+    private void appendConfirmationMessage(StringBuilder message) {
+        if (ad != null && ad.getUserEmail() != null) {
+            message.append(String.format(getString(R.string.PostSuccessConfirmAd), ad.getUserEmail()));
+        }
     }
 
     private void postNewAd() {
